When a colour is tapped into an area, nothing changes on screen until the whole area is filled; then the finished picture appears in one jump. On a large background region this feels like a stall followed by a pop, even though the task is meant to animate the fill. The fill should be seen spreading out from the tapped point in a handful of quick steps, ending in exactly the same picture as today. Small areas should still appear at once. Undo, redo and the existing tests must keep their current results.

Today doInBackground reads every pixel into an int array, runs a queue-driven scanline fill over that array, and writes the whole array back with a single bitmap.setPixels call at the end. The only place the view is told about the bitmap is onPostExecute, which calls imageView.setImageBitmap(result). So whatever the size of the region, the user sees the old picture until the last run is filled, then the new one. For a region covering most of a large page, that is a visible delay with no feedback, and the class is called an animation task without animating anything.

The fill order already suits an animation. The queue is an ArrayDeque used first in, first out: the tapped pixel's run is filled first, then the runs directly above and below it, then theirs, and so on. Showing the array as it is at intervals therefore shows a band growing outward from the tap. I do not need to change the algorithm. I only need to show its state along the way.

I plan to use AsyncTask's own progress channel. Every so many newly filled pixels, the background thread writes the rows touched since the last frame into the bitmap and calls publishProgress. onProgressUpdate, which runs on the main thread, hands the bitmap to the view with setImageBitmap, the same call onPostExecute already makes. After each frame the background thread sleeps for FRAME_DELAY_MS, 16 ms. Without that pause the frames of a fast fill would pile up on the main looper and be drawn almost together, and the spread would not be seen.

I considered two other approaches. One is publishing a fresh copy of the bitmap per frame, which costs a full allocation and copy each time. The other is passing the int array to the main thread and calling setPixels there, which would read the array while the background thread is still writing it. Writing into the bitmap from the background thread is what the final setPixels call already does. Doing it in row bands for intermediate frames adds no new kind of sharing. The final full setPixels stays, so the finished bitmap is written exactly as before, whatever frames were shown.

Frame size needs a floor and a cap. A fixed pixel count would give a huge page hundreds of frames and, with the pause, a long fill. So the step is Math.max(MIN_FRAME_PIXELS, width * height / MAX_FRAMES), with MIN_FRAME_PIXELS at 2000 and MAX_FRAMES at 30. On a 1000 by 800 bitmap the step is 800000 / 30, which is 26666 pixels. Filling the whole white background then takes at most 30 frames, since every frame covers at least a step, and about half a second of pauses in total. On a 20 by 20 bitmap, 400 / 30 is 13, so the step is 2000. No area of that bitmap can reach 2000 pixels, so no frame is published and the run is exactly what it is today: one write at the end and one setImageBitmap in onPostExecute. Small regions on real pages behave the same way and still fill in one go.

Counting happens per run. After a run from left to right is filled, right - left + 1 is added to the count and its row y widens the dirty band kept in firstDirtyRow and lastDirtyRow. When the count reaches the step, the band is written with setPixels, using offset firstRow * width, stride width, and height lastRow - firstRow + 1. Then the count and band are reset. The band may include rows between the first and last that were not touched since the last frame. Writing those is harmless, because the array still matches the bitmap there: it was read from it and only filled pixels differ.

Cancellation and interruption need care. publishProgress does nothing once the task is cancelled, so a cancelled fill stops producing frames on its own. If the sleep is interrupted, I stop pausing for the rest of this task through an animate flag and restore the thread's interrupt status. The fill itself still completes, so the bitmap never stays half filled because of an interrupt. The early return for targetColor == newColor comes before any of this, so that case publishes nothing and returns the untouched bitmap, as the existing test expects.

Ordering on the main thread also matters. onProgressUpdate and onPostExecute are both posted to the main looper from the background thread in that order, so the last frame is drawn before the final setImageBitmap. Tasks still run on the serial executor, so the pauses only delay a following tap's fill and never mix two fills. Undo and redo probably build this same task with the colours swapped, so they animate in the same way. That seems right, and their final pictures do not change.

Two comments change meaning. The class comment says the bitmap is shown once filled, and it should now say the fill is shown spreading before the finished picture. The getBitmap comment should say that the returned bitmap is the one being filled and may show a partial fill while the task runs. The activity probably keeps this object as its current bitmap right after constructing the task, and the object is still the same one.

A test should pin down that a fill large enough to span several frames ends with the same pixels as a fill with no frames. For example, fill a white bitmap of a few hundred pixels a side from one corner and compare it against a plain reference fill. It should also confirm that on a 20 by 20 bitmap no progress is published and the result matches today's. The same-colour case should still leave the bitmap identical to its copy.

@@ -8,12 +8,21 @@
 
 /**
  * Flood-fills the connected area of targetColor around the point with newColor, in place on the
- * given mutable bitmap, off the main thread, then shows the bitmap in the view. Tasks run one
- * after another on AsyncTask's serial executor, so fills of successive taps apply in order.
+ * given mutable bitmap, off the main thread. While it works it shows the fill spreading out from
+ * the point in the view, a band of rows at a time, and then shows the finished bitmap. Tasks run
+ * one after another on AsyncTask's serial executor, so fills of successive taps apply in order.
  */
 public class TheAnimationTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /** Fewest newly filled pixels shown in one frame, so small areas appear in a single step. */
+    private static final int MIN_FRAME_PIXELS = 2000;
+    /** Most frames one fill is split into, however large the bitmap is. */
+    private static final int MAX_FRAMES = 30;
+    /** Pause after each frame, so the spread is seen instead of being drawn all at once. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private Bitmap bitmap;
+    private boolean animate = true;
     private Point point;
     private int targetColor, newColor;
     private TouchImageView imageView;
@@ -28,7 +37,7 @@
 
     /**
      * The bitmap the fill is done on; it is the one passed in, so it is the filled picture once
-     * the task has run.
+     * the task has run. While the task runs it may hold a partly spread fill.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -43,6 +52,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int frameStep = Math.max(MIN_FRAME_PIXELS, width * height / MAX_FRAMES);
+        int filledSinceFrame = 0;
+        int firstDirtyRow = height, lastDirtyRow = -1;
 
         // Scanline fill: each queued pixel starts a run that is widened left and right, filled,
         // and the first pixel of every matching run above and below is queued.
@@ -81,9 +93,42 @@
                     below = match;
                 }
             }
+            filledSinceFrame += right - left + 1;
+            firstDirtyRow = Math.min(firstDirtyRow, y);
+            lastDirtyRow = Math.max(lastDirtyRow, y);
+            if (filledSinceFrame >= frameStep) {
+                showFrame(pixels, width, firstDirtyRow, lastDirtyRow);
+                filledSinceFrame = 0;
+                firstDirtyRow = height;
+                lastDirtyRow = -1;
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Writes the rows filled since the last frame into the bitmap and has the view show them,
+     * then pauses briefly so the next frame is seen as a further step of the spread.
+     */
+    private void showFrame(int[] pixels, int width, int firstRow, int lastRow) {
+        bitmap.setPixels(pixels, firstRow * width, width, 0, firstRow, width, lastRow - firstRow + 1);
+        publishProgress();
+        if (!animate) {
+            return;
+        }
+        try {
+            Thread.sleep(FRAME_DELAY_MS);
+        } catch (InterruptedException e) {
+            animate = false;
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
